The time-zone checks on the configuration screen only cover a picker in which the user taps a zone. Opening the picker for the user's or the company's zone and closing it without choosing is just as ordinary, yet nothing checks what happens then, so a screen that cleared or replaced the stored zone would go unnoticed. Please cover that case for both rows: the zones chosen earlier must still be held for the signed-in user and company, and still be shown on the configuration screen. The existing checks on saved zones must stay as strict as they are.

The time-zone coverage follows one path. The picker helper taps a row in the list, asserts that the picker is finishing, and passes its result code and intent to the main screen through `receiveResult`. The test built on it picks "Atlantic/Canary" for the user and "Europe/Madrid" for the company, then compares the stored values and the two labels. Every result handed back there follows a tap on a zone, so the branch for a result without a choice is never exercised by these lines.

That branch matters because the platform reports it differently. A screen that closes without setting a result gives `RESULT_CANCELED` and a null intent. A configuration screen that reads the intent without looking at the code would either throw or store nothing over the user's zone. The handling under test probably checks the code already, but that still has to be confirmed by running the new case; its purpose is to hold that behaviour in place.

I want the cancelled path to go through the same handover as the chosen one. The `receiveResult` call already takes whatever code and intent the picker holds, so it needs no special case; it only has to be reachable without the tap before it. I therefore give the handover its own helper, `handBack`, which keeps the finishing assertion, the call and the settling that follows. The comment there says that the configuration screen can save the choice, which is not true of every result any more, so it gains the condition that a choice was made.

The alternative is a flag or a null zone id on the existing picker helper. I decide against it because the list and the tap have no meaning when nobody chooses, and a null argument would make the calls harder to read. A separate `leaveTimeZonePicker` says what happens. It closes the picker with `finish()`, which stands in for leaving by the back button and does not depend on how the test environment treats the root of a task. Because of that, the finishing assertion proves little on this path, so I add one that does: the result code must be `RESULT_CANCELED`, which would catch a picker that announces success before anything is tapped.

The starting state needs care. If the new test left the picker right after signing in, the zones might be null or some default, and a screen that wiped them could still look right. So it first picks "Atlantic/Canary" and "Europe/Madrid", two known and different values, and only then leaves each picker. Different values also reveal a result that lands on the wrong row.

Take the user's row after those picks. Today the last thing handed back is always a chosen zone, and `getTimezone()` is compared with "Atlantic/Canary" only after such a choice. In the new case the main screen receives `RESULT_CANCELED` and a null intent, and the user's zone must still equal "Atlantic/Canary" while the label still ends with it. If the screen stored null instead, the equality check would fail. For the company's row the same sequence must leave "Europe/Madrid" in both places.

The checks that the existing test makes are exactly the ones the new test needs, so I move them into `assertTimeZones`, which takes the expected user and company zones. The saved-zones test calls it with the same two values and keeps all four assertions: two on the stored zones and two on the label endings. Its later check that reopening the configuration does not fetch the list again stays where it is. The new test calls the helper after each picker is left, so a failure points to the row that caused it.

I leave out an assertion that no request of any kind reaches the server while a picker is closed. Opening the screens may make calls of its own, and a blanket rule would tie the test to traffic unrelated to the zones. The opening comment speaks of results handed back by hand, so it also mentions a picker closed without a choice.

@@ -3,7 +3,8 @@
  * language, user and company time zones, the information page, open-source licences, and the
  * reduced settings of a user without companies. Helpers sign in a user on the stub server, tap a
  * drawer entry and return the view of the fragment now in the main content, or tap a row of the
- * configuration screen. Results of started screens are handed back by hand. A language change
+ * configuration screen. Results of started screens are handed back by hand, also that of a
+ * time-zone picker closed without a choice. A language change
  * makes the app end its process, so chooseLanguage refuses that exit with a temporary security
  * manager and then follows the started screens from the splash to a new main screen.
  */
@@ -285,11 +286,37 @@
         Host.settle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.settle();
+        handBack(main, request, picker);
+    }
+
+    /** Opens the time-zone list from that row and closes it without choosing a zone. */
+    private static void leaveTimeZonePicker(MainActivity main, int row) throws Exception {
+        configuration(main, row);
+        Intent request = Host.next(main);
+        Activity picker = Host.start(request);
+        picker.finish();
+        Host.settle();
+        // A picker that announced success before any tap would fail here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(main, request, picker);
+    }
+
+    /** Returns from a picker that has closed, with or without a choice, to the main screen. */
+    private static void handBack(MainActivity main, Intent request, Activity picker) {
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent to the main screen as a finished activity
-        // would, so the configuration screen can save the choice.
+        // would, so the configuration screen can save the choice if one was made.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Host.settle();
+    }
+
+    /** Checks both zones as the app holds them and as the open configuration screen shows them. */
+    private static void assertTimeZones(MainActivity main, String user, String company) {
+        assertEquals(user, JalnonixApplication.getInstance().getMeUser().getUser().getTimezone());
+        assertEquals(company, JalnonixApplication.getInstance().getMeUser().getCompany().getTimezone());
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CONFIGURATION");
+        assertTrue(((TextView) screen.getView().findViewById(R.id.userTimeZone)).getText().toString().endsWith(user));
+        assertTrue(((TextView) screen.getView().findViewById(R.id.companyTimeZone)).getText().toString().endsWith(company));
     }
 
     @Test
@@ -298,16 +325,25 @@
         pickTimeZone(main, R.id.changeUserTimezone, "Atlantic/Canary");
         pickTimeZone(main, R.id.changeCompanyTimezone, "Europe/Madrid");
 
-        assertEquals("Atlantic/Canary", JalnonixApplication.getInstance().getMeUser().getUser().getTimezone());
-        assertEquals("Europe/Madrid", JalnonixApplication.getInstance().getMeUser().getCompany().getTimezone());
-        Fragment screen = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CONFIGURATION");
-        assertTrue(((TextView) screen.getView().findViewById(R.id.userTimeZone)).getText().toString().endsWith("Atlantic/Canary"));
-        assertTrue(((TextView) screen.getView().findViewById(R.id.companyTimeZone)).getText().toString().endsWith("Europe/Madrid"));
+        assertTimeZones(main, "Atlantic/Canary", "Europe/Madrid");
 
         // Reopening the configuration after both picks must not fetch the time-zone list again.
         int calls = server.calls().size();
         drawer(main, R.id.configuracion);
         assertFalse(server.calls().subList(calls, server.calls().size()).contains("GET /api/timezone"));
+    }
+
+    @Test
+    public void timeZonesStayWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        MainActivity main = signIn("ines@zona.example.com");
+        // Two known, different zones, so that a cleared or swapped one shows.
+        pickTimeZone(main, R.id.changeUserTimezone, "Atlantic/Canary");
+        pickTimeZone(main, R.id.changeCompanyTimezone, "Europe/Madrid");
+
+        leaveTimeZonePicker(main, R.id.changeUserTimezone);
+        assertTimeZones(main, "Atlantic/Canary", "Europe/Madrid");
+        leaveTimeZonePicker(main, R.id.changeCompanyTimezone);
+        assertTimeZones(main, "Atlantic/Canary", "Europe/Madrid");
     }
 
     @Test
